The splitting TCP relay in the ping test ends the connection and silently drops data whenever one read from the peer returns three bytes or fewer. A reply that arrives in small pieces then fails the ping, so the test can fail for reasons unrelated to PingUtils. The relay should pass on every byte and close only at end of stream.

The relay in `splittingRelay` reads from the peer socket in a loop whose condition is `(n = peer.getInputStream().read(buf)) > 3`. End of stream (-1) and short reads of 1 to 3 bytes both end the loop. When the loop exits, the try-with-resources closes `client`, and the bytes from that last short read are never written. TCP does not promise that a reply is read in one piece, so a peer reply can reach the relay as a short fragment followed by the rest. If that happens, the relay drops the fragment and hangs up. The client then sees a truncated reply or a closed connection, and the port reports a failed ping. The test was meant to exercise PingUtils reading a split reply, so this failure is a false one.

I want the loop to end only on -1. A read longer than three bytes keeps today's treatment: bytes 0 to 2, a 30 ms pause, then the rest. A read of three bytes or fewer is written on whole. I considered a buffer that collects short reads until more than three bytes are present and then splits them. That adds state, and it could hold bytes back while the peer waits for the client. Passing short pieces through is enough, because the client still receives the reply in more than one piece.

`read(buf)` on a blocking socket stream with a 2048-byte buffer returns at least 1 or -1, never 0, so the `!= -1` condition cannot spin. The case with more than three bytes writes exactly what it writes now, so a reply that arrives in one read is split exactly as before. The loop comment says that a read of three bytes or fewer ends the relay, and the javadoc says that each reply goes on in two parts. Both have to describe the new rule.

For example, say the peer's reply reaches the relay as a 3-byte read and then a 20-byte read. Today the first read returns 3 and the loop ends, so the client gets nothing and the connection closes. With the fix, the client gets the 3 bytes, then 3 more, a 30 ms pause, and the remaining 17. A single 23-byte read behaves the same under both versions: 3 bytes, a pause, then 20.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Relays one connection to a TCP port, and sends each reply on in two parts with a pause
-     * between, so that the client reads the reply in two.
+     * Relays one connection to a TCP port, and sends each read of the reply longer than three
+     * bytes on in two parts with a pause between, so that the client reads the reply in pieces.
+     * Shorter reads pass on whole, so no byte of the reply is lost.
      */
     private static int splittingRelay(int port) throws IOException {
         // The socket is bound to a free loopback port before that port is returned, so the client
@@ -66,9 +67,13 @@
                     }
                 }).start();
                 byte[] buf = new byte[2048];
-                // Each reply goes out as bytes 0 to 2, a 30 ms pause, then the rest; a read of
-                // three bytes or fewer, end of stream included, ends the relay.
-                for (int n; (n = peer.getInputStream().read(buf)) > 3; ) {
+                // A read longer than three bytes goes out as bytes 0 to 2, a 30 ms pause, then the
+                // rest; a shorter read goes out whole, and only end of stream ends the relay.
+                for (int n; (n = peer.getInputStream().read(buf)) != -1; ) {
+                    if (n <= 3) {
+                        client.getOutputStream().write(buf, 0, n);
+                        continue;
+                    }
                     client.getOutputStream().write(buf, 0, 3);
                     Thread.sleep(30);
                     client.getOutputStream().write(buf, 3, n - 3);
